Several checks in the helper tests squeeze many facts into one assertion: the enchantment check joins two presence tests with &&, the range checks in the random loop join four comparisons each, and the lightning check packs x, y, z and a boolean into a mixed list just to compare them at once. When one of these fails, the report says only "expected true" or prints two lists, without naming the value that went wrong or the draw it came from. Each fact should be its own check, reported on its own, with no check dropped or loosened.

Today the enchantment test ends with a single assertTrue whose condition is hasEnchantment for sharpness && hasEnchantment for mending. If ItemUtils drops either enchantment, the failure reads "expected: <true> but was: <false>", and nothing says which one went missing. The looting check sits apart as a plain assertFalse, so the three presence facts are reported in two different ways.

The random loop is worse. For each of 100 draws it makes two assertTrue calls, each joining four comparisons, for example seeded >= 2 && seeded < 5 && shared >= 2 && shared < 5. If the shared float ever came out as 5.0, the report would be a bare false: not which of the four values broke, not the value itself, and not the iteration. The first bad value also stops the test, so a second broken source stays hidden until the first one is fixed.

The lightning check builds List.of(2.5, 70.0, -2.5, true) and compares it to a list of the bolt's three coordinates and its visualOnly flag. It works, but only because List equality compares elements pairwise. A failure prints two four-element lists and leaves the reader to count positions to see whether x, y, z or the flag was wrong. It also reads bolts.get(0) four times.

The one idiom that fits all three spots is JUnit's assertAll with a heading and one named assertion per fact. It runs every assertion in the group and reports every failure together, under the heading. I import assertAll next to the other static assertion imports. The file already uses only JUnit 5's Assertions, so this needs no new library.

For the range checks I add a small private helper, assertInRange(String what, double value, double min, double max). It asserts value >= min && value < max and passes a message supplier that names the value, what it was, and the half-open range. The float and int draws both widen to double, so one helper covers all four, and the bounds keep their exact meaning: lower bound inclusive, upper bound exclusive, as the comment above the loop says. Writing the range out four times as separate assertTrue calls with messages would also work, but it would repeat the same bounds and message text four times in the loop. Hamcrest-style matchers are not on the imports and would bring in a dependency for a single comparison. The assertAll heading in the loop is "draw " + i. It is built eagerly, outside any lambda, so the non-final loop variable causes no trouble.

A subtlety in the loop is the order of the draws. The seeded float and seeded int both come from the same RandomSource seeded with 42, and later checks on rollChance and getRandomElement use that same source. I split the comma declarations into one variable per line, but I keep the order exactly as before: seeded float, shared float, seeded int, shared int. The seeded sequence the test consumes stays the same, so the draws after the loop see the same state as today. The lambdas inside assertAll capture seeded, shared, seededInt and sharedInt. These are declared fresh in each iteration and never reassigned, so they are effectively final.

In the enchantment test I do the same thing. The three Enchantment variables get their own declarations. The positive and negative presence checks join one assertAll("enchantments", ...), each with a message naming the enchantment, and the comment about looting moves into the group next to its check. stack is assigned once, so the lambdas can capture it. The levels 3 and 1 are still only passed, not checked, as the existing comment says.

For the bolt I bind bolts.get(0) to a local named bolt after the size check. That check stays first, so an empty list still fails on the size and not with an index error. Then assertAll("bolt", ...) holds assertEquals(2.5, bolt.m_20185_(), "x"), assertEquals(70.0, bolt.m_20186_(), "y"), assertEquals(-2.5, bolt.m_20189_(), "z") and assertTrue(bolt.visualOnly, "visualOnly"). This is no looser than before. The double overload of assertEquals without a delta compares exact bit patterns, just as Double.equals did inside the list comparison, so 2.5 against 2.5000001 still fails and -0.0 still differs from 0.0. The comment about centring on the block and about the true flag ending up in visualOnly stays true, so it stays as is.

To compare the failure output: say the bolt landed at x 2.0 because the centring were lost. Today the report is "expected: <[2.5, 70.0, -2.5, true]> but was: <[2.0, 70.0, -2.5, true]>". Afterwards it reads as the "bolt" group with one failure, "x ==> expected: <2.5> but was: <2.0>". In the same way, a shared int that returned 5 on the 37th draw gives only "expected: <true> but was: <false>" today. Afterwards it reports the group "draw 36" with "shared int was 5.0, outside [2.0, 5.0)".

When everything passes, nothing changes: the same values are checked against the same bounds and expectations, no assertion is dropped, and the enchantment, random and world scenarios run unchanged. The checks I leave alone, such as the entity radius lists, the client level's empty entities and the chunk loading, already assert one fact each and report clearly.

@@ -7,6 +7,7 @@
  */
 package com.tortarex.milkylib.utils;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -50,13 +51,17 @@
         assertEquals("Milky", ItemUtils.getString(stack, "owner"));
         assertEquals(5, ItemUtils.getInt(stack, "charge"));
 
-        Enchantment sharpness = new Enchantment(), mending = new Enchantment(), looting = new Enchantment();
+        Enchantment sharpness = new Enchantment();
+        Enchantment mending = new Enchantment();
+        Enchantment looting = new Enchantment();
         // Levels 3 and 1 are given, but only presence is checked afterwards.
         ItemUtils.addEnchantment(stack, sharpness, 3);
         ItemUtils.addEnchantment(stack, mending, 1);
-        assertTrue(ItemUtils.hasEnchantment(stack, sharpness) && ItemUtils.hasEnchantment(stack, mending));
-        // looting was never added, so it is absent although the stack holds other enchantments.
-        assertFalse(ItemUtils.hasEnchantment(stack, looting));
+        assertAll("enchantments",
+                () -> assertTrue(ItemUtils.hasEnchantment(stack, sharpness), "sharpness was added"),
+                () -> assertTrue(ItemUtils.hasEnchantment(stack, mending), "mending was added"),
+                // looting was never added, so it is absent although the stack holds other enchantments.
+                () -> assertFalse(ItemUtils.hasEnchantment(stack, looting), "looting was never added"));
     }
 
     @Test
@@ -64,12 +69,17 @@
         // Seed 42 makes the seeded draws repeat from run to run.
         RandomSource random = RandomSource.m_216335_(42L);
         for (int i = 0; i < 100; i++) {
-            float seeded = RandomUtils.nextFloat(random, 2, 5), shared = RandomUtils.nextFloat(2, 5);
-            int seededInt = RandomUtils.nextInt(random, 2, 5), sharedInt = RandomUtils.nextInt(2, 5);
+            float seeded = RandomUtils.nextFloat(random, 2, 5);
+            float shared = RandomUtils.nextFloat(2, 5);
+            int seededInt = RandomUtils.nextInt(random, 2, 5);
+            int sharedInt = RandomUtils.nextInt(2, 5);
             // The lower bound is included and the upper one excluded, for the seeded and the
             // shared source alike.
-            assertTrue(seeded >= 2 && seeded < 5 && shared >= 2 && shared < 5);
-            assertTrue(seededInt >= 2 && seededInt < 5 && sharedInt >= 2 && sharedInt < 5);
+            assertAll("draw " + i,
+                    () -> assertInRange("seeded float", seeded, 2, 5),
+                    () -> assertInRange("shared float", shared, 2, 5),
+                    () -> assertInRange("seeded int", seededInt, 2, 5),
+                    () -> assertInRange("shared int", sharedInt, 2, 5));
         }
         // With equal bounds the float draw is that bound.
         assertEquals(3.0F, RandomUtils.nextFloat(random, 3, 3));
@@ -101,10 +111,14 @@
         assertEquals(List.of(other), WorldUtils.getEntitiesInRadius(level, Sheep.class, centre, 3, sheep -> sheep != near));
         List<LightningBolt> bolts = WorldUtils.getEntitiesInRadius(level, LightningBolt.class, centre, 100);
         assertEquals(1, bolts.size());
+        LightningBolt bolt = bolts.get(0);
         // The bolt is centred on its block in x and z, so (2, 70, -3) becomes (2.5, 70, -2.5), and
         // the true flag ends up in visualOnly.
-        assertEquals(List.of(2.5, 70.0, -2.5, true), List.of(bolts.get(0).m_20185_(), bolts.get(0).m_20186_(),
-                bolts.get(0).m_20189_(), bolts.get(0).visualOnly));
+        assertAll("bolt",
+                () -> assertEquals(2.5, bolt.m_20185_(), "x"),
+                () -> assertEquals(70.0, bolt.m_20186_(), "y"),
+                () -> assertEquals(-2.5, bolt.m_20189_(), "z"),
+                () -> assertTrue(bolt.visualOnly, "visualOnly"));
         ClientLevel client = new ClientLevel();
         WorldUtils.spawnLighting(client, centre, false);
         // A client level gets no bolt.
@@ -116,4 +130,12 @@
         assertTrue(WorldUtils.isBlockLoaded(level, new BlockPos(100, 64, 200)));
         assertFalse(WorldUtils.isBlockLoaded(level, new BlockPos(6, 64, 12)));
     }
+
+    /**
+     * Checks that value lies in [min, max), naming the value and the range when it does not.
+     */
+    private static void assertInRange(String what, double value, double min, double max) {
+        assertTrue(value >= min && value < max,
+                () -> what + " was " + value + ", outside [" + min + ", " + max + ")");
+    }
 }
